The subsidy screen loads its amounts and the bank binding status once, when it opens. If the doctor goes on to withdraw or to change the bank settings and then comes back, the screen still shows the old available and withdrawn amounts and the old status until it is closed and reopened. The one exception is the bank-info broadcast, which only forces the status to "wait". The screen should quietly reload its data when the user returns from those screens, and it should keep the figures already shown if that reload cannot be parsed.

Today the data arrives in one way only. initViews calls loadWithdrawInfo for a user whose status is audit_pass. The response reaches handleJson as request type 0 and showWithdrawInfo draws it. The only other call to loadWithdrawInfo is the retry button on the network-error view. Nothing fetches the info again while the activity stays alive. The withdraw button sends a user with a "normal" bank status to Navigator.toWithdraw, and the withdraw and settings buttons send others to Navigator.toWithdrawSetting. When the user comes back from either screen, this activity resumes and the old WithdrawInfoBean is still on screen.

Suppose a doctor whose recorded_amount shows, say, 100.00 withdraws the full sum. On return the available amount still reads 100.00 and the withdrawn amount has not moved, because tvCanWithdraw and tvHasWithdraw were set once and never again. The bankInfoReceiver covers only one narrow case. On action_refresh_bank_info it sets the cached bank status to "wait" by hand and says outright that it does not reload. If the server has moved the status on, or the amounts changed, the screen stays wrong until it is reopened.

The fix I want is to reload when the user comes back, and only when they left for a screen that can change the data. I will add a needRefresh flag. It is set just before each Navigator.toWithdraw and Navigator.toWithdrawSetting call in doClickAction, which covers the unbind/forbid branch, the normal branch, and both settings branches under the title. The receiver sets it as well, so a bank change broadcast from anywhere leads to a real reload. It keeps its local "wait" assignment so the buttons act correctly even before the reload lands. A new onResume override calls loadWithdrawInfo when the flag is set. Toggling the record and the result pages do not set it. Opening the withdraw record list or the bank binding result page does not change amounts, and refreshing on every resume would send a request each time the user returns from the rules page.

I could simply reload on every onResume and drop the flag. The first onResume follows initViews, so that would send the first request twice, or it would need another guard. It would also reload for an unverified user who never reaches this state anyway. The flag is cheaper and says exactly why the reload happens.

The flag is cleared inside loadWithdrawInfo, after tryStartRequest succeeds, and not in onResume. If tryStartRequest returns false, nothing is sent and the flag stays set, so the next resume tries again. A successful manual retry also clears it, which is right, because that retry fetches fresh data anyway.

A reload from onResume should not flash the full loading state over figures the user can already read. So loadWithdrawInfo takes a showLoading argument. initViews passes true, which keeps the current first-load behaviour. The retry handler also passes true and still calls showStateLoading itself first, as it does now. onResume passes false. When showLoading is false, the call records silentRefresh so handleJson knows the request was a background one.

handleJson has to cope with a reload in two ways. First, it assigns withdrawInfo straight from JSON.parseObject before the null check. A reload that returns no info object would then null out good data, and the buttons would start showing the maintenance toast. I will parse into a local parsedInfo and only replace withdrawInfo when the value is not null. Second, on a failed parse it calls handleBaseJsonException(0), which probably swaps the content for an error state. That is right on first load and wrong for a background refresh. A small failure helper keeps the old behaviour for a normal load. For a silent refresh with info already present, it leaves the screen alone and shows a short toast instead. Both the null-info branch and the catch branch go through the helper, so the two failure paths still behave the same, and I will update the catch comment to match. The silent flag is read into a local and reset at the top of the request-type-0 branch, so a later manual retry cannot inherit it.

One small difference follows from parsing into a local. If info parses but parseArray for income_record then throws, withdrawInfo is no longer left set to the info from a response that failed overall. On first load that case ends in the base error handling either way, so I see nothing that relied on the old assignment.

showWithdrawInfo was written to run once, and two parts of it break when it runs again. titleView.addRightText("设置") would probably add a second "设置" entry on every reload. A settingsTitleAdded field guards it, so the title text is added only the first time. The record fragment is placed with add, so a second run would stack a new WithdrawRecordFragment on top of the old one in the same frame. Switching to replace gives one fragment per reload. The scrollable container is then pointed at the new instance, as it is now.

The empty branch needs one more step. If a reload finds no records where there were some before, the frame is hidden, but the old fragment would stay attached and incomeRecordFragment would still point at it. In that branch I remove the fragment when one exists and clear the field. That branch already turns scrolling off, so nothing else refers to the old fragment.

The rest of showWithdrawInfo is already fine to run again. The SpannableString for the total, the setText calls for the three amounts and the tax-rate line all overwrite what is there. On a reload the tax rate is formatted the same way, so a tax_rate of 0.2 still shows as 20%. The one catch is that if formatting throws once, the row stays hidden on later reloads, because nothing sets it visible again. That matches the current rule that a broken rate hides the row.

I will also fix the comments this makes false. The class header gains a sentence about the reload on return. The receiver's comment no longer says the status is set without a reload. The doc comment on showWithdrawInfo notes that it can run again. The handleJson comment describes the local parse. The retry comment stays true, since it still goes through request type 0.

Unverified users are affected only through the receiver. They never reach the withdraw or settings navigation, because the button only acts on parsed info, the settings title is only added after info arrives, and the empty-state button finishes the activity. needRefresh therefore stays false for them unless action_refresh_bank_info arrives, because the receiver sets it without checking withdrawInfo, and onResume then loads the info. Network errors during a silent refresh probably still go through the base class's own error handling, outside handleJson. The silent handling covers only the parse and render path that this file controls.

A test should pin down a few things. Opening the screen sends exactly one request. Coming back after the withdraw or settings navigation sends one more request without the loading state, and the new amounts from that response replace the old ones. Coming back from the record list sends no request. A second successful response leaves a single "设置" title entry and a single record fragment in the frame. A reload whose info is null keeps the previous withdrawInfo and the displayed amounts, so the withdraw button still routes by the previous bank status instead of showing the maintenance toast.

@@ -6,7 +6,9 @@
  * info object and an income-record list, and is rendered by showWithdrawInfo. Any other user gets
  * an empty state with a button to doctor verification. withdrawInfo is the state that click
  * handling reads; it stays null until a parse succeeds, and a local broadcast receiver, registered
- * in initData and removed in onDestroy, can mark it as waiting.
+ * in initData and removed in onDestroy, can mark it as waiting. After the user leaves for the
+ * withdraw or bank settings screen, the info is loaded again without the loading state when this
+ * screen resumes, so amounts and bank status do not stay stale.
  */
 package com.ixvivel.gangchang.ui.workbench.withdraw;
 
@@ -54,6 +56,20 @@
      * scrolling container.
      */
     private WithdrawRecordFragment incomeRecordFragment;
+    /**
+     * Set when the user leaves for a screen that can change the amounts or the bank binding, so
+     * onResume loads the info again once; cleared when that request actually starts.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a reload started without the loading state is pending; a failed parse then keeps
+     * the amounts already on screen instead of switching to the error state.
+     */
+    private boolean silentRefresh;
+    /**
+     * Whether the right-hand title text has been added, so a reload does not add it again.
+     */
+    private boolean settingsTitleAdded;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +93,7 @@
         // whose button leads to verification.
         if (app.userInfo.getIs_doctor_status() == AuditStatus.audit_pass.getValue()) {
             // 已认证界面
-            loadWithdrawInfo();
+            loadWithdrawInfo(true);
         } else {
             // 未认证的界面
             showStateEmpty();
@@ -98,12 +114,15 @@
                 if (TextUtils.equals("unbind", withdrawInfo.getBank_status()) || TextUtils.equals("forbid", withdrawInfo.getBank_status())) {
                     // Status strings are compared with TextUtils.equals, so a null bank status
                     // matches none of them and ends at the maintenance toast.
+                    needRefresh = true;
                     Navigator.toWithdrawSetting(this);
                 } else if (TextUtils.equals("wait", withdrawInfo.getBank_status())) {
                     // --------------待审核，去查看详情
                     Navigator.toCommonReturnResult(this, ReturnResultActivity.FromType.TYPE_BANK_BINDING);
                 } else if (TextUtils.equals("normal", withdrawInfo.getBank_status())) {
                     // --------------一切正常，去提现
+                    // Withdrawing changes the amounts, so they are loaded again on return.
+                    needRefresh = true;
                     Navigator.toWithdraw(this);
                 } else {
                     // --------------其他未知状态
@@ -124,10 +143,12 @@
                     Navigator.toCommonReturnResult(this, ReturnResultActivity.FromType.TYPE_BANK_BINDING);
                 }else{
                     // --------------其他状态，不管是否绑定，都可以进入绑定页
+                    needRefresh = true;
                     Navigator.toWithdrawSetting(this);
                 }
             } else {
                 // Without parsed info, the settings page is still opened.
+                needRefresh = true;
                 Navigator.toWithdrawSetting(this);
             }
         } else if (vId == R.id.act_withdraw_info_tvWithdrawRule) {
@@ -140,7 +161,7 @@
             showStateLoading();
             // A retry from the network-error view goes through the same request type 0 path as the
             // first load.
-            loadWithdrawInfo();
+            loadWithdrawInfo(true);
         } else if (vId == R.id.view_base_empty_tv_button) {
             // 点击立即认证
             Navigator.toVerifiedDoctorInfo(app, this);
@@ -169,13 +190,19 @@
         click(tvButton);
     }
 
-    private void loadWithdrawInfo() {
+    private void loadWithdrawInfo(boolean showLoading) {
         // If tryStartRequest returns false, nothing is sent and the current state view stays as it
-        // is.
+        // is; a pending reload then stays pending for the next onResume.
         if (!tryStartRequest(0, false, null)) {
             return;
         }
-        showStateLoading();
+        needRefresh = false;
+        // A reload without the loading state keeps the current amounts visible until the new
+        // response is drawn.
+        silentRefresh = !showLoading;
+        if (showLoading) {
+            showStateLoading();
+        }
         HttpParams params = new HttpParams();
         // Request type 0 links the response to the branch in handleJson; no parameters are added.
         HttpManager.post("https://app-api.example/api/na/v1.0/withdraw/info", params, 0, this);
@@ -185,34 +212,54 @@
     public void handleJson(ResponseData responseData, String json, int requestType, boolean isCache) {
         super.handleJson(responseData, json, requestType, isCache);
         if (requestType == 0) {
+            boolean silent = silentRefresh;
+            silentRefresh = false;
             try {
                 // The body is parsed once for each key: info becomes a WithdrawInfoBean and
                 // income_record a list that is passed on without checks, so showWithdrawInfo
-                // handles an empty list.
+                // handles an empty list. The info is parsed into a local first, so a reload that
+                // returns no info does not clear what was parsed before.
                 String info = JSON.parseObject(json).getString("info");
                 String income_record = JSON.parseObject(json).getString("income_record");
-                withdrawInfo = JSON.parseObject(info, WithdrawInfoBean.class);
+                WithdrawInfoBean parsedInfo = JSON.parseObject(info, WithdrawInfoBean.class);
                 List<WithdrawIncomeRecordBean> incomeList = JSON.parseArray(income_record, WithdrawIncomeRecordBean.class);
-                if (null != withdrawInfo) {
+                if (null != parsedInfo) {
+                    withdrawInfo = parsedInfo;
                     showWithdrawInfo(withdrawInfo, incomeList);
                 } else {
-                    handleBaseJsonException(0);
+                    handleWithdrawInfoFailure(silent);
                 }
             } catch (Exception e) {
-                // Any exception while parsing or rendering goes to the same base error handling as
-                // a missing info object.
-                handleBaseJsonException(0);
-            }
+                // Any exception while parsing or rendering takes the same failure path as a
+                // missing info object.
+                handleWithdrawInfoFailure(silent);
+            }
+        }
+    }
+
+    /**
+     * A failed first load or retry goes to the base error handling; a failed reload keeps the
+     * info already shown and only tells the user.
+     */
+    private void handleWithdrawInfoFailure(boolean silent) {
+        if (silent && null != withdrawInfo) {
+            showToast("补贴信息刷新失败");
+        } else {
+            handleBaseJsonException(0);
         }
     }
 
     /**
      * Fills the total, available, pending and withdrawn amounts and the tax rate, then either
-     * embeds a record fragment or shows the empty layout.
+     * embeds a record fragment or shows the empty layout. It runs again on every reload, so the
+     * title text is added once and the record fragment is replaced rather than stacked.
      */
     private void showWithdrawInfo(WithdrawInfoBean info, List<WithdrawIncomeRecordBean> incomeList) {
         if (null != info) {
-            titleView.addRightText("设置");
+            if (!settingsTitleAdded) {
+                titleView.addRightText("设置");
+                settingsTitleAdded = true;
+            }
             TextView tvTotal = find(R.id.act_withdraw_info_tvTotalMoney);
             TextView tvCanWithdraw = find(R.id.act_withdraw_info_tvCanWithdrawMoney);
             TextView tvCannotWithdraw = find(R.id.act_withdraw_info_tvCannotWithdrawMoney);
@@ -253,11 +300,19 @@
             incomeRecordFragment = WithdrawRecordFragment.newInstance(incomeList);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.act_withdraw_income_record_frameLayout, incomeRecordFragment)
+                    .replace(R.id.act_withdraw_income_record_frameLayout, incomeRecordFragment)
                     .commit();
             scrollableLayout.getHelper().setCurrentScrollableContainer(incomeRecordFragment);
             scrollableLayout.setScroll(true);
         } else {
+            // A reload that finds no records drops the fragment from an earlier load.
+            if (null != incomeRecordFragment) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(incomeRecordFragment)
+                        .commit();
+                incomeRecordFragment = null;
+            }
             scrollableLayout.setScroll(false);
             emptyLayout.setVisibility(View.VISIBLE);
             find(R.id.act_withdraw_income_record_frameLayout).setVisibility(View.GONE);
@@ -275,8 +330,9 @@
     }
 
     /**
-     * When action_refresh_bank_info is broadcast, the cached status is set to wait locally without
-     * a reload, so the withdraw and settings buttons then open the binding-result page.
+     * When action_refresh_bank_info is broadcast, the cached status is set to wait locally at once,
+     * so the withdraw and settings buttons then open the binding-result page, and a reload is
+     * scheduled for when this screen resumes.
      */
     private final BroadcastReceiver bankInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -287,10 +343,21 @@
                     if (null != withdrawInfo) {
                         withdrawInfo.setBank_status("wait");
                     }
+                    needRefresh = true;
                 }
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that can change the amounts or the binding reloads, and it
+        // does so without the loading state.
+        if (needRefresh) {
+            loadWithdrawInfo(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
